Every SHA-256 instance carries a 64-word message schedule as a permanent field, so each digest object and each copy of a running digest pays 256 bytes for scratch space. Yet the algorithm never looks back further than sixteen words when it derives the next one. Programs that hold many digests open, or copy them often, pay for storage that is mostly idle. Please cut the per-instance schedule to what the algorithm really needs, without allocating anything per block. Digests must stay bit for bit the same for every input, and nothing changes for callers.

The starting point is the field declaration: schedule is created as new int[64] right where it is declared, so the allocation happens for every instance, whichever constructor runs. That is 256 bytes of element data, set against a state of eight ints, which is 32 bytes. The scratch area is therefore eight times as large as the value it helps to compute, and it stays allocated for as long as the digest object lives.

The size comes from the way compress is organised. It first reads sixteen big-endian words from the buffer into the front of the array, then runs a loop from 16 to 63 that derives the other 48 words, and only after that starts the 64 rounds. Because expansion is finished before the first round begins, all 64 words have to exist at the same moment, and the array must have room for them.

Nothing in the arithmetic asks for that. The expansion reads schedule[i - 2], schedule[i - 7], schedule[i - 15] and schedule[i - 16], so the oldest word it touches is sixteen positions back. On the other side, each round reads exactly one word, schedule[i], and never returns to it. A word is thus dead once its own round has run and the sixteen words after it have been derived. Sixteen live words are enough.

So I keep a window of sixteen words and interleave expansion with the rounds. The first sixteen rounds consume the words read from the block. Before rounds 16, 32 and 48 the window is replaced by the sixteen words that follow it, and each round picks its word with i & SCHEDULE_MASK. Three refills of sixteen words make up the same 48 derived words that the separate loop produces today.

The refill can work in place, and this is the part I want to be sure of. Word t goes into the slot held by word t - 16. That is the one word of the preceding sixteen that no later word reads, since word t + 1 reaches back only to t - 15. The slot also already holds one of the four summands, so a compound addition of the other three gives the full sum, and int addition wraps just as it does now.

The indices need care at the edges of the window. Subtraction binds tighter than & in Java, so i - 2 & SCHEDULE_MASK masks the difference. For i equal to 0 that is -2 & 15, which is 14, the slot of word t - 2 from the previous window. For i equal to 2 it is slot 0, which has just been overwritten with the new word that the recurrence wants. Offset 7 crosses over in the same way: i equal to 0 reads slot 9, and i equal to 7 reads slot 0.

The least obvious case is the last slot. When word 31 is derived, i is 15 and the recurrence wants word 16 through the offset of 15. The masked index is 0, and slot 0 was refreshed at the start of that very pass, so it holds word 16 and not word 0. An implementation that computed the sixteen new words from a frozen copy of the old window would get this wrong, which is why the pass must run in ascending order on the live array.

As a concrete check I take the padded block for the message abc. Word 0 is 0x61626380, words 1 to 14 are zero and word 15 is 0x18. Under the present loop word 16 is word 0 plus three zero terms, so 0x61626380, and word 17 comes only from word 15: 0x000C0000 xor 0x00030000 xor 0, which is 0x000F0000. In the windowed form, slot 0 starts as 0x61626380 and gains zero, while slot 1 starts at zero and gains the term taken from slot 15, again 0x000F0000.

A second input exercises the other mixing term and the sign bit. If only word 1 is set, to 0x80000000, then today word 16 is 0x01000000 xor 0x00002000 xor 0x10000000, which is 0x11002000. In the new pass i is 0, the offset of 15 resolves to slot 1, which is still untouched at that point, and the same value lands in slot 0. The unsigned shifts matter here exactly as they do now, so I carry over both the expressions and the comment that warns about them.

I considered dropping the field and creating a small array inside compress. That would shrink the instance even further, but it trades a fixed cost for an allocation on every 64-byte block, which is a poor bargain for long inputs. Passing the array in as a parameter is how the method already works, and it keeps the compression static and free of hidden state, so I leave that arrangement alone.

Another option is to derive each word inside its own round. It needs the same masked indices, but it puts the expansion arithmetic in the middle of the round body, where names such as a, b and c are already taken by the working variables. A separate private method that advances the whole window keeps the two concerns apart and lets the existing local names survive. The price is a cheap test on each round, plus the masking. I expect that to be minor, though I have not measured it and make no speed claim.

Leftover contents are harmless. After a block the array holds words 48 to 63, where today it holds all 64. The next call fills all sixteen slots from the buffer before anything reads them, so no word of one block can influence another. I spell that out in the documentation of compress, because a window that changes meaning during the call is easier to misuse than a flat table is. The comment above the first fill also needs new wording, since there is no extended array any more.

From a caller's point of view nothing moves. The field and the method are private, the signature of compress stays as it is, the round constants are still indexed by the full round number from 0 to 63, and the state is still updated and returned in the same way. The only difference is that each instance holds 64 bytes of schedule elements instead of 256.

A test should pin the published digests for the empty message and for abc, and then a message of more than one block, so that a fill after a used window is covered. Because a wrong slot would show up in almost any digest, a comparison with the platform's MessageDigest for SHA-256 over lengths from 0 to about 200 bytes is a cheap and strong addition. I would also interleave updates on a digest and on its copy, to confirm that the two do not disturb each other's window.

@@ -19,11 +19,19 @@
 			0x34B0BCB5, 0x391C0CB3, 0x4ED8AA4A, 0x5B9CCA4F, 0x682E6FF3, 0x748F82EE, 0x78A5636F, 0x84C87814, 0x8CC70208, 0x90BEFFFA, 0xA4506CEB,
 			0xBEF9A3F7, 0xC67178F2 };
 
+	/**
+	 * Number of schedule words held at a time. No schedule word depends on one more than 16 positions before it.
+	 */
+	private static final int SCHEDULE_SIZE = 16;
+
+	/** Maps a schedule word number to its slot; works because {@link #SCHEDULE_SIZE} is a power of two. */
+	private static final int SCHEDULE_MASK = SCHEDULE_SIZE - 1;
+
 	/** The current state. */
 	private int[] state = null;
 
-	/** The instance {@link #processBlock(byte[], int)} processing schedule. */
-	private int[] schedule = new int[64];
+	/** The instance {@link #processBlock(byte[], int)} processing schedule, a sliding window over the 64 words. */
+	private int[] schedule = new int[SCHEDULE_SIZE];
 
 	public Sha256() {
 		super("sha-256", 32);
@@ -55,40 +63,19 @@
 	/**
 	 * Compresses one 64-byte block into the state.
 	 *
+	 * The <strong>schedule</strong> array is only a work area of {@link #SCHEDULE_SIZE} words. What it holds on entry is
+	 * ignored, and on return it holds the last 16 schedule words of this block.
+	 *
 	 * @return the updated state
 	 */
 	private static final int[] compress(final int[] state, final byte[] buffer, final int buffer_offset, final int[] schedule) {
 		/*
-		 * fill the first 16 words of the extended <strong>schedule</strong> array in big-endian format:
-		 */
-		for (int i = 0, j = buffer_offset; i < 16;) {
+		 * fill the <strong>schedule</strong> array with the 16 words of the block in big-endian format:
+		 */
+		for (int i = 0, j = buffer_offset; i < SCHEDULE_SIZE;) {
 			// The first byte needs no 0xFF mask because its sign bits are shifted out by << 24.
 			schedule[i++] = buffer[j++] << 24 | (buffer[j++] & 0xFF) << 16 //
 					| (buffer[j++] & 0xFF) << 8 | (buffer[j++] & 0xFF);
-		}
-
-		/*
-		 * extend the first 16 words into the remaining 48 words of the <strong>schedule</strong> array:
-		 */
-		for (int i = 16; i < 64; i++) {
-			/*
-			 * circular right rotate.
-			 */
-			final int gamma1 = schedule[i - 2];
-			// >>> is required here; a signed shift would copy the sign bit into the rotation.
-			final int x = gamma1 >>> 17 | gamma1 << 15;
-			final int y = gamma1 >>> 19 | gamma1 << 13;
-			final int z = gamma1 >>> 10;
-			final int s1 = x ^ y ^ z;
-
-			final int gamma0 = schedule[i - 15];
-			final int a = gamma0 >>> 7 | gamma0 << 25;
-			final int b = gamma0 >>> 18 | gamma0 << 14;
-			final int c = gamma0 >>> 3;
-			final int s0 = a ^ b ^ c;
-
-			// int addition wraps modulo 2^32, which is the arithmetic this schedule uses.
-			schedule[i] = s1 + schedule[i - 7] + s0 + schedule[i - 16];
 		}
 
 		/*
@@ -108,6 +95,14 @@
 		 */
 		for (int i = 0; i < 64; i++) {
 			/*
+			 * rounds 0 to 15 use the words of the block itself; before rounds 16, 32 and 48 all words in the
+			 * window have been used, so it moves on to the next 16:
+			 */
+			if (i > 0 && (i & SCHEDULE_MASK) == 0) {
+				advance(schedule);
+			}
+
+			/*
 			 * ch = (x AND y) XOR ((NOT x) AND z):
 			 */
 			final int ch = e & f ^ (~ e & g);
@@ -127,7 +122,7 @@
 			 */
 			final int sigma1 = (e >>> 6 | e << 26) ^ (e >>> 11 | e << 21) ^ (e >>> 25 | e << 7);
 
-			final int T1 = h + sigma1 + ch + K[i] + schedule[i];
+			final int T1 = h + sigma1 + ch + K[i] + schedule[i & SCHEDULE_MASK];
 			final int T0 = sigma0 + maj;
 
 			h = g;
@@ -153,6 +148,37 @@
 		state[7] += h;
 
 		return state;
+	}
+
+	/**
+	 * Replaces the 16 schedule words in the window with the 16 words that follow them.
+	 *
+	 * Word t is computed from the words t - 2, t - 7, t - 15 and t - 16. It takes the slot of word t - 16, which no
+	 * later word needs. The slots must be visited in ascending order, because the later words of a pass depend on the
+	 * earlier ones.
+	 */
+	private static final void advance(final int[] schedule) {
+		for (int i = 0; i < SCHEDULE_SIZE; i++) {
+			/*
+			 * circular right rotate.
+			 */
+			final int gamma1 = schedule[i - 2 & SCHEDULE_MASK];
+			// >>> is required here; a signed shift would copy the sign bit into the rotation.
+			final int x = gamma1 >>> 17 | gamma1 << 15;
+			final int y = gamma1 >>> 19 | gamma1 << 13;
+			final int z = gamma1 >>> 10;
+			final int s1 = x ^ y ^ z;
+
+			final int gamma0 = schedule[i - 15 & SCHEDULE_MASK];
+			final int a = gamma0 >>> 7 | gamma0 << 25;
+			final int b = gamma0 >>> 18 | gamma0 << 14;
+			final int c = gamma0 >>> 3;
+			final int s0 = a ^ b ^ c;
+
+			// The slot still holds word t - 16, the fourth summand. int addition wraps modulo 2^32,
+			// which is the arithmetic this schedule uses.
+			schedule[i] += s1 + schedule[i - 7 & SCHEDULE_MASK] + s0;
+		}
 	}
 
 	@Override
